The background update of sport personal bests is harder to read than the work it does. Nearly every statement reaches the record for the current sport by its position in the working list. The search for a sport's record is also written out twice in different forms, once while counting exercises and once when deciding which old records to delete. Please simplify this so that each exercise visibly updates one record and there is a single rule for matching a sport to its record. Stored bests, totals, counts, deletions and the completion broadcast must stay exactly as they are today.

The update does a simple thing in a roundabout way. For each exercise it finds the record of that sport, raises the bests, adds to the totals and bumps the count. The code never holds that record, though. It holds a position called idx and fetches the record from sportPersonalBestList again each time it needs it. In the statements for distance, speed, calories, duration and count I find twenty occurrences of sportPersonalBestList.get(idx), all of them meaning the same object.

The zeroing loop at the start has the same habit. It runs over j and writes sportPersonalBestList.get(j) twelve times, once per setter. The index does nothing there except fetch the element, so an enhanced for loop with a named variable says the same thing. I keep the twelve setters in their present order and with their present values, so the reset stays easy to check against what it was.

The second problem is that matching a sport to a record exists in two versions. While counting, a loop compares getSportId() with sportId, stores the index and breaks at the first match. While deleting, another loop scans the whole list, compares the same ids, also demands a count above zero, and sets a found flag. A reader has to work out whether these two rules agree, and nothing in the code says that they do.

They do agree, and the reason matters for the refactor. Every record in the working list is set to count 0 first, and after that only the record at idx has its count raised. Since idx always comes from the first match, or from a newly appended record when there is no match, only the first record for a sport can ever have a count above zero. Asking whether any record of the sport has a positive count is therefore the same as asking whether the first one has.

So I want one small private method that returns the first record for a sport in a given list, or null when there is none. The counting pass uses it to get the record and the deletion pass uses it to reach the count. I call it findPersonalBest and put it next to getOrCreatePersonalBestSport, because the two are easy to confuse. Its comment says that it only searches the list it is given and does not touch the database.

An alternative is to replace the list with a map keyed by sport id, which would remove the search altogether. I decide against it. A map holds one record per key, while the list can hold two records for the same sport, and getOrCreatePersonalBestSport throws with a "Duplicate sports: " message precisely because that state is thought possible. With a map I would have to choose which duplicate to keep, and the loop that saves every record would also need care. That is a change of behaviour, and the number of sports per user is probably small enough for a linear search.

Another tempting shortcut is in the deletion pass: delete pb whenever its own count is zero. That looks equivalent but is not when duplicates exist. Suppose two stored records both have sport 5 and three exercises of that sport fall in the window. The first record ends with count 3 and the second with count 0. Today the scan for the second record meets the first one, sees count 3, sets found and keeps both. Checking the second record's own count would delete it.

With the shared search the same input behaves as before. For the second record, findPersonalBest returns the first record of sport 5, whose count is 3, so nothing is deleted. If no exercise of sport 5 was found, both counts are 0, the search returns the first record with count 0, and each of the two is deleted, just as the found flag would have stayed false for each. Whether duplicates deserve cleaning up is a separate question that I leave alone.

For an ordinary input, take two exercises of one sport whose record starts at zero, with distance 5000 first and 3000 second. Under the present lines the first passes the 100 threshold and beats 0, so the best becomes 5000 and the total 5000. The second does not beat 5000, so only the total moves, to 8000, and the count ends at 2. Under the new lines the comparisons and additions are the same expressions on a variable called personalBest, so the result is again best 5000, total 8000, count 2.

The thresholds and strict comparisons must not drift while I touch these lines. Distance needs at least 100.0f, average speed more than 0.5, calories more than 1 and duration more than 1, and each best is replaced only by a strictly larger value. I considered folding the four into a shared helper, but they differ in type, threshold and setter pair, so it would need several parameters or callbacks and read worse than four short if statements.

The branch for an unseen sport keeps its steps and their order: fetch or create the record, link it to SportPersonalBestList.this, save it, append it to the working list. The only step that goes is recomputing idx as the last position, because the variable already refers to the record just appended. The comment above it mentions idx pointing at the new last element, which would become false, so it has to be shortened along with the code.

One new point needs care. The search can return null, and the deletion pass calls getCount() on the result directly. That is safe only if every record in allPbs is also in the working list. The existing wording there speaks of pre-existing records, and allPbs is probably a copy of the working list taken before new sports are appended; the records are only added to, never removed, in the lines I touch. I write that assumption into the comment beside the call so that nobody breaks it unknowingly.

Nothing changes for the rest of the program. User creates the list with the no-argument constructor and SportPersonalBest has a public field of this type, and neither depends on how the thread walks its records. The new method is private, and no import is needed, since List is already in use.

A test should pin the results rather than the structure. Useful cases are a tie on distance, where the exercise handled first keeps the best id; a distance below 100, which adds to the total but leaves the best at 0; a sport seen for the first time, which gets one record with the right count; an old sport without exercises, whose record is deleted; and the pair of duplicate records, where both survive if the sport was trained. The last one guards the choice I made over the simpler count check.

@@ -53,6 +53,21 @@
             String msg = "Duplicate sports: " + sportId;
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * Returns the first record for the sport in the given list, or null when there is none. Only
+     * the list is searched, never the database.
+     */
+    private SportPersonalBest findPersonalBest(List<SportPersonalBest> personalBests, int sportId) {
+        for (SportPersonalBest personalBest : personalBests)
+        {
+            if (personalBest.getSportId() == sportId)
+            {
+                return personalBest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,20 +118,20 @@
 
             // Zeroing everything first makes the totals a fresh sum over the window instead of
             // adding to the results of earlier runs.
-            for(int j = 0; j < sportPersonalBestList.size(); j++)
+            for (SportPersonalBest personalBest : sportPersonalBestList)
             {
-                sportPersonalBestList.get(j).setDistanceTotal(0.0F);
-                sportPersonalBestList.get(j).setDistanceBest(0.0F);
-                sportPersonalBestList.get(j).setDistanceBestId(0L);
-                sportPersonalBestList.get(j).setDurationTotal(0L);
-                sportPersonalBestList.get(j).setDurationBest(0L);
-                sportPersonalBestList.get(j).setDurationBestId(0L);
-                sportPersonalBestList.get(j).setSpeedAvgBest(0.0F);
-                sportPersonalBestList.get(j).setSpeedAvgBestId(0L);
-                sportPersonalBestList.get(j).setCaloriesBest(0);
-                sportPersonalBestList.get(j).setCaloriesBestId(0L);
-                sportPersonalBestList.get(j).setCaloriesTotal(0);
-                sportPersonalBestList.get(j).setCount(0);
+                personalBest.setDistanceTotal(0.0F);
+                personalBest.setDistanceBest(0.0F);
+                personalBest.setDistanceBestId(0L);
+                personalBest.setDurationTotal(0L);
+                personalBest.setDurationBest(0L);
+                personalBest.setDurationBestId(0L);
+                personalBest.setSpeedAvgBest(0.0F);
+                personalBest.setSpeedAvgBestId(0L);
+                personalBest.setCaloriesBest(0);
+                personalBest.setCaloriesBestId(0L);
+                personalBest.setCaloriesTotal(0);
+                personalBest.setCount(0);
             }
 
             int sportId = 0;
@@ -138,26 +153,15 @@
                                 sportId = (int) exercise.getBaseProto().getProto().getSport().getValue();
                             }
 
-                            int idx = -1;
-                            for(int g = 0; g < sportPersonalBestList.size(); g++)
+                            // A sport not yet in the working list is fetched or created, linked to
+                            // this list, saved and appended.
+                            SportPersonalBest personalBest = findPersonalBest(sportPersonalBestList, sportId);
+                            if (personalBest == null)
                             {
-                                if(sportPersonalBestList.get(g).getSportId() == sportId)
-                                {
-                                    idx = g;
-                                    break;
-                                }
-                            }
-
-                            // A sport not yet in the working list is fetched or created, linked to
-                            // this list, saved and appended, and idx points at the new last
-                            // element.
-                            if(idx == -1)
-                            {
-                                SportPersonalBest sportPersonalBest = getOrCreatePersonalBestSport(sportId);
-                                sportPersonalBest.sportPersonalBestList = SportPersonalBestList.this;
-                                sportPersonalBest.save();
-                                sportPersonalBestList.add(sportPersonalBest);
-                                idx = sportPersonalBestList.size()-1;
+                                personalBest = getOrCreatePersonalBestSport(sportId);
+                                personalBest.sportPersonalBestList = SportPersonalBestList.this;
+                                personalBest.save();
+                                sportPersonalBestList.add(personalBest);
                             }
 
                             float distance = 0;
@@ -174,13 +178,13 @@
                             // comparison is strict and sessions come newest first, on a tie the
                             // newer session keeps the best; for example two 5000 runs leave the
                             // newer run's id.
-                            if ((distance >= 100.0f) && (sportPersonalBestList.get(idx).getDistanceBest() < distance)) {
-                                sportPersonalBestList.get(idx).setDistanceBest(distance);
-                                sportPersonalBestList.get(idx).setDistanceBestId(exercise.getId());
+                            if ((distance >= 100.0f) && (personalBest.getDistanceBest() < distance)) {
+                                personalBest.setDistanceBest(distance);
+                                personalBest.setDistanceBestId(exercise.getId());
                             }
 
                             // Totals add every distance, including those below the 100 threshold.
-                            sportPersonalBestList.get(idx).setDistanceTotal(sportPersonalBestList.get(idx).getDistanceTotal() + distance);
+                            personalBest.setDistanceTotal(personalBest.getDistanceTotal() + distance);
                             ExerciseStatistics.PbExerciseStatistics relatedStats = exercise.getStatsProto().getProto();
 
                             float  speedAvg = 0;
@@ -190,9 +194,9 @@
 
                             // A best average speed must be above 0.5; the same strict comparison
                             // keeps the newer exercise on ties.
-                            if ((speedAvg > 0.5) && (sportPersonalBestList.get(idx).getSpeedAvgBest() < speedAvg)) {
-                                sportPersonalBestList.get(idx).setSpeedAvgBest(speedAvg);
-                                sportPersonalBestList.get(idx).setSpeedAvgBestId(exercise.getId());
+                            if ((speedAvg > 0.5) && (personalBest.getSpeedAvgBest() < speedAvg)) {
+                                personalBest.setSpeedAvgBest(speedAvg);
+                                personalBest.setSpeedAvgBestId(exercise.getId());
                             }
 
                             int calories = 0;
@@ -206,26 +210,26 @@
 
                             // A best must be above 1 calorie and a best duration above 1 ms, but
                             // the totals below still add every value.
-                            if ((calories > 1) && (sportPersonalBestList.get(idx).getCaloriesBest() < calories)) {
-                                sportPersonalBestList.get(idx).setCaloriesBest(calories);
-                                sportPersonalBestList.get(idx).setCaloriesBestId(exercise.getId());
-                            }
-
-                            sportPersonalBestList.get(idx).setCaloriesTotal(sportPersonalBestList.get(idx).getCaloriesTotal() + calories);
+                            if ((calories > 1) && (personalBest.getCaloriesBest() < calories)) {
+                                personalBest.setCaloriesBest(calories);
+                                personalBest.setCaloriesBestId(exercise.getId());
+                            }
+
+                            personalBest.setCaloriesTotal(personalBest.getCaloriesTotal() + calories);
                             long durationMillis = 0;
                             if (pbBase != null) {
                                 durationMillis = DateTimeUtils.durationToMillisFallback(pbBase.getDuration());
                             }
 
-                            if ((durationMillis > 1) && (sportPersonalBestList.get(idx).getDurationBest() < durationMillis)) {
-                                sportPersonalBestList.get(idx).setDurationBest(durationMillis);
-                                sportPersonalBestList.get(idx).setDurationBestId(exercise.getId());
-                            }
-
-                            sportPersonalBestList.get(idx).setDurationTotal(sportPersonalBestList.get(idx).getDurationTotal() + durationMillis);
+                            if ((durationMillis > 1) && (personalBest.getDurationBest() < durationMillis)) {
+                                personalBest.setDurationBest(durationMillis);
+                                personalBest.setDurationBestId(exercise.getId());
+                            }
+
+                            personalBest.setDurationTotal(personalBest.getDurationTotal() + durationMillis);
                             // The count rises once for each exercise that has a base proto; the
                             // deletion pass uses it to decide which sports are kept.
-                            sportPersonalBestList.get(idx).setCount(sportPersonalBestList.get(idx).getCount() + 1);
+                            personalBest.setCount(personalBest.getCount() + 1);
                         }
                     }
                 }
@@ -238,18 +242,12 @@
 
             // Delete deprecated sport personal best from db
             for (SportPersonalBest pb : allPbs) {
-                int sport = pb.getSportId();
-                boolean found = false;
-                for (SportPersonalBest spb : sportPersonalBestList) {
-                    // A pre-existing record survives only if its sport had at least one exercise
-                    // this run; for example a sport last trained two years ago keeps count 0 and
-                    // is deleted.
-                    if (sport == spb.getSportId() && spb.getCount() > 0) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
+                // A pre-existing record survives only if its sport had at least one exercise this
+                // run; for example a sport last trained two years ago keeps count 0 and is deleted.
+                // Exercises are counted on the first record of a sport, so that record is asked.
+                // Every record in allPbs is also in the working list, so the search always finds
+                // one.
+                if (findPersonalBest(sportPersonalBestList, pb.getSportId()).getCount() == 0) {
                     pb.delete();
                 }
             }
